The chat tests only look at the first typed line and its first canned reply, and only at rows the list happens to lay out. Nothing checks that later replies come from the canned list in order, that each reply lands right after the line that triggered it, or that the line sent after the list runs out stays unanswered at the end. A reply shown on the wrong side, out of order, or a row mix-up past the first two would go unnoticed. The tests should cover the whole conversation row by row, including rows that would not fit on screen.

The chat test `typedLineShowsRightAndTheNextReplyLeftOneSecondLater` sends one line and reads rows through `lines.getChildAt(...)` after `layout(lines)`. That only covers the typed row and the first reply, `IRLA_Utill.msgList[0]`. For the first reply it checks that `layout_left` is visible and what `tv_msg1` says, but not that `layout_right` is hidden. The other chat test, `emptyLineSendsNothingAndRepliesEndWithTheCannedList`, sends `msgList.length + 1` lines and only checks the adapter's item count, `sends + msgList.length`. With six canned replies that is 13. A count of 13 is also what you would get if the replies came back in the wrong order, sat on the wrong side, or if the unanswered line were not the last row.

The reason the tests stop at counts is clear from the code. Rows only exist as children after a layout pass, and a measured list probably cannot fit thirteen rows. So `getChildAt` is no use for reading the whole conversation. I want a way to read any row by its adapter position without depending on what is on screen.

The RecyclerView API already offers that. `adapter.createViewHolder(lines, adapter.getItemViewType(position))` followed by `adapter.bindViewHolder(holder, position)` gives a fully bound `holder.itemView` for that position, with no layout and no measured size. I prefer this to making the list taller or scrolling it. Scrolling would tie the tests to row heights, and the existing `layout` helper is there for what the screen shows, not for reading data. The adapter comes back as a raw type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That is the usual way to drive a foreign adapter generically.

On top of that sits a `row` helper and two assertions. `assertTyped` checks `layout_right` visible, `layout_left` gone and the `tv_msg2` text. `assertReply` checks the mirror image with `tv_msg1`. These use the same view ids and visibility rules the existing test already relies on. The one extra expectation is that a reply row hides `layout_right`. The typed row already shows that the adapter sets the opposite side to GONE, so it is probably set symmetrically, and that is exactly what a side mix-up would break.

The new test sends `msgList.length + 1` lines, passing 1000 ms after each one as the existing loop does. It then expects row `2k` to be the typed "line k" and row `2k + 1` to be `msgList[k]` for every k below `msgList.length`. Row `2 * msgList.length` should be the last typed line with nothing after it. With six replies, row 0 is "line 0" on the right, row 1 is `msgList[0]` on the left, and so on up to row 11, `msgList[5]`. Row 12 is "line 6" on the right, and the count is 13. Under the present tests only the count of 13 is checked. Under the new one every row from 0 to 12 is pinned.

I also sharpen the two existing chat tests slightly without loosening anything. In the one-second test I assert that the reply row also hides `layout_right`. In the empty-line test I assert that the last of the 13 rows is the typed "line 6". That row is what is left once the canned list is used up, so the test's claim that replies stop gets a concrete check beyond the count. The new test repeats the empty send first. The first reply after it must still be `msgList[0]`, which shows an empty line does not use up a canned reply.

There are two edge cases. Binding a fresh holder outside the RecyclerView means any bind-time side effects happen on a detached view, which is harmless for reading text and visibility. The timing stays as before: each line gets a full 1000 ms, so its reply lands before the next send. I do not test overlapping sends inside one second, because nothing in these lines says what that should do.

No new imports are needed, since `View`, `TextView` and `RecyclerView` are already imported. The activity-building `chat()` helper and the `send` and `pass` helpers are reused as they are.

@@ -93,6 +93,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Binds the row at position into a fresh view holder, so any row can be read without a
+     * layout pass and without the list having room to show every row.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView lines, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) lines.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(lines, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void assertTyped(RecyclerView lines, int position, String text) {
+        View item = row(lines, position);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.layout_right).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.layout_left).getVisibility());
+        assertEquals(text, ((TextView) item.findViewById(R.id.tv_msg2)).getText().toString());
+    }
+
+    private static void assertReply(RecyclerView lines, int position, String text) {
+        View item = row(lines, position);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.layout_left).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.layout_right).getVisibility());
+        assertEquals(text, ((TextView) item.findViewById(R.id.tv_msg1)).getText().toString());
+    }
+
     @Test
     public void typedLineShowsRightAndTheNextReplyLeftOneSecondLater() {
         IRLA_ChatActivity chat = chat();
@@ -112,6 +139,7 @@
         layout(lines);
         assertEquals(2, lines.getChildCount());
         assertEquals(View.VISIBLE, lines.getChildAt(1).findViewById(R.id.layout_left).getVisibility());
+        assertEquals(View.GONE, lines.getChildAt(1).findViewById(R.id.layout_right).getVisibility());
         assertEquals(IRLA_Utill.msgList[0], ((TextView) lines.getChildAt(1).findViewById(R.id.tv_msg1)).getText().toString());
 
         chat.findViewById(R.id.img_back).performClick();
@@ -140,5 +168,28 @@
             pass(1000);
         }
         assertEquals(sends + IRLA_Utill.msgList.length, lines.getAdapter().getItemCount());
+        // The last row is the line sent after msgList ran out, left without a reply.
+        assertTyped(lines, sends + IRLA_Utill.msgList.length - 1, "line " + (sends - 1));
+    }
+
+    @Test
+    public void everyTypedLineIsFollowedByTheNextCannedReplyInOrder() {
+        IRLA_ChatActivity chat = chat();
+        RecyclerView lines = chat.findViewById(R.id.rcv_chat);
+        // An empty line first must not use up a canned reply.
+        send(chat, "");
+        pass(1000);
+        int sends = IRLA_Utill.msgList.length + 1;
+        for (int i = 0; i < sends; i++) {
+            send(chat, "line " + i);
+            pass(1000);
+        }
+        assertEquals(sends + IRLA_Utill.msgList.length, lines.getAdapter().getItemCount());
+        // Rows pair up as typed line then reply, with msgList read from the start.
+        for (int k = 0; k < IRLA_Utill.msgList.length; k++) {
+            assertTyped(lines, 2 * k, "line " + k);
+            assertReply(lines, 2 * k + 1, IRLA_Utill.msgList[k]);
+        }
+        assertTyped(lines, 2 * IRLA_Utill.msgList.length, "line " + IRLA_Utill.msgList.length);
     }
 }
